Once a document is picked in the first-document spinner, the spinner stays on that entry. Android does not report a selection of the entry that is already selected, so if the sheet comes up again the same document cannot be picked a second time. Also, choosing the "Document 1*" placeholder overwrites the label of the document the user actually chose. After a document is opened, the spinner should go back to the placeholder so any entry, including the same one, can be chosen again. Landing on the placeholder must never change the recorded label or open anything.

Today onItemSelected does three things in a fixed order. It casts the item at the reported position to a String and writes it straight into the fragment's savedLabel. Only after that does it compare the label with "Document 1*". When the label is anything else, it dismisses the sheet and starts MyDocument with the label as the "docName" extra under request code 5. The spinner is left on whatever the user picked. The comment above the store says outright that picking the placeholder still overwrites an earlier label.

This causes two problems that feed into each other. The first is that an AdapterView only calls onItemSelected when the selected position actually changes. A spinner that still shows "Passport" therefore stays silent if the user taps "Passport" again. If the sheet holding this spinner is shown again, which it probably is, the user cannot reopen the document they just opened. They have to pick something else first, which opens the wrong screen. The second problem is that savedLabel is very likely what the fragment reads when the request-code-5 result comes back. Anything that writes the placeholder text into it between the launch and the result corrupts that value.

The fix for the first problem is to put the spinner back on the placeholder right after MyDocument starts. The very next selection is then always a change. That reset triggers a selection callback of its own, carrying the placeholder. Under the present ordering, that callback would write "Document 1*" into savedLabel while MyDocument is still open, which is exactly the second problem. So the two changes go together. The placeholder test moves ahead of the store and returns early, and only a real document is ever written to savedLabel. The early return sits inside the try, so a ClassCastException on a non-String item is still absorbed by the catch as before. savedLabel is still left untouched in that case, because the cast throws before any assignment.

I considered two other ways to handle the reset's own callback. One is a boolean flag set before setSelection and cleared by the next callback. That is fragile: Spinner delivers the callback during layout, which may not happen until the dismissed sheet is shown again. A flag could also end up swallowing a genuine choice. The other is to recognise the placeholder by position 0, as the existing comment describes the first callback. Comparing the label text is what the present code already does, and it does not depend on the adapter's order. Checking the label alone is stateless and already matches how the file decides what the placeholder is.

To reset, I need the placeholder's position. The comment says it sits at position 0 when the spinner is first shown. I would still rather find it by scanning the adapter with getCount and getItemAtPosition, comparing each item with the placeholder text through Intrinsics.areEqual, which the file already uses. If no entry matches, the scan returns -1 and the spinner is left alone. That is also why the literal moves into a private constant: the placeholder test and the scan must agree on the same text. setSelection is declared on AdapterView itself, so the parent argument works as it is, with no new import.

Here is an example with an adapter holding "Document 1*", "Passport" and "Licence". Picking "Passport" at position 1 today stores "Passport", dismisses the sheet, starts MyDocument, and leaves the spinner on position 1. Picking "Passport" again later produces no callback. With the change, the same pick stores "Passport", launches, and then selects position 0. The resulting callback carries "Document 1*" and returns early, so savedLabel is still "Passport". A later pick of "Passport" is a change from position 0 and launches again.

Here is a second example. A user who deliberately picks the placeholder after choosing "Licence" currently leaves savedLabel as "Document 1*". With the change it stays "Licence". Callers can observe this difference, so the file's header comment and the class Javadoc have to say it. The comment about the store running before the placeholder test becomes false and has to be rewritten. onNothingSelected still clears savedLabel to null, because clearing is a different situation from landing on the placeholder.

If startActivityForResult throws, for instance because the fragment is no longer attached, the reset is skipped because it comes after the launch. The catch behaves exactly as it does today, and the spinner keeps the chosen entry. That matches how the code already treats a failed launch. The parent and view checks stay outside the try, unchanged. The constructor keeps its signature, so the listener is still built with the fragment and the bottom sheet dialog.

A test should use a stub AdapterView over those three strings. It should pin down four things. First, a pick at position 1 sets savedLabel to "Passport", dismisses the dialog, starts MyDocument with request code 5, and moves the selection to 0. Second, a following placeholder callback leaves savedLabel and the dialog alone. Third, an adapter with no placeholder entry never has setSelection called on it. Fourth, onNothingSelected still leaves savedLabel null.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a choice in the first-document spinner of the profile's document sheet. The chosen
- * text is stored in the fragment's savedLabel. Any choice other than the "Document 1*" placeholder
- * closes the sheet and opens MyDocument with that text as the "docName" extra, under request code
- * 5. Clearing the selection sets savedLabel back to null.
+ * Reacts to a choice in the first-document spinner of the profile's document sheet. Any choice
+ * other than the "Document 1*" placeholder is stored in the fragment's savedLabel, closes the
+ * sheet and opens MyDocument with that text as the "docName" extra, under request code 5. The
+ * spinner then returns to the placeholder so the same document can be chosen again; landing on
+ * the placeholder leaves savedLabel as it is. Clearing the selection sets savedLabel back to null.
  */
 package app.profile.listeners;
 
@@ -21,7 +22,8 @@
 
 /**
  * OnItemSelectedListener for the document-one spinner.
- * When a non-placeholder document is chosen, launches MyDocument and dismisses the sheet.
+ * When a non-placeholder document is chosen, launches MyDocument and dismisses the sheet, then
+ * moves the spinner back to the placeholder entry.
  */
 public final class DocumentOneSpinnerListener implements AdapterView.OnItemSelectedListener {
 
@@ -33,6 +35,10 @@
      * Sheet that holds the spinner; it is dismissed before MyDocument starts.
      */
     public final BottomSheetDialog dialog;
+    /**
+     * Text of the spinner entry that stands for "no document chosen yet".
+     */
+    private static final String PLACEHOLDER_LABEL = "Document 1*";
 
     public DocumentOneSpinnerListener(ProfileFragment fragment, BottomSheetDialog dialog) {
         this.fragment = fragment;
@@ -48,21 +54,26 @@
         ProfileFragment profile = this.fragment;
         try {
             Object obj = parent.getItemAtPosition(position);
-            // Stored before the placeholder test, so choosing "Document 1*" still overwrites an
-            // earlier label. A non-String item throws ClassCastException, which the catch absorbs,
-            // leaving the sheet open.
-            profile.savedLabel = (String) obj;
-            // The spinner also reports its first selection, the placeholder at position 0, when it
-            // is shown. This test stops the screen from opening at once.
-            if (!Intrinsics.areEqual(this.fragment.savedLabel, "Document 1*")) {
-                this.dialog.dismiss();
-                Context context = this.fragment.activity;
-                Class<?> cls = MyDocument.class;
-                Intent intent = new Intent(context, cls).putExtra("docName", this.fragment.savedLabel);
-                String tag = ProfileFragment.TAG;
-                // Request code 5 is the same one both document-two listeners use.
-                profile.startActivityForResult(intent, 5);
+            // A non-String item throws ClassCastException, which the catch absorbs, leaving the
+            // sheet open and savedLabel untouched.
+            String label = (String) obj;
+            // The spinner reports the placeholder when it is first shown and again after it is
+            // reset below. Neither opens the screen, and neither overwrites the label of the
+            // document that was actually chosen.
+            if (Intrinsics.areEqual(label, PLACEHOLDER_LABEL)) {
+                return;
             }
+            profile.savedLabel = label;
+            this.dialog.dismiss();
+            Context context = this.fragment.activity;
+            Class<?> cls = MyDocument.class;
+            Intent intent = new Intent(context, cls).putExtra("docName", this.fragment.savedLabel);
+            String tag = ProfileFragment.TAG;
+            // Request code 5 is the same one both document-two listeners use.
+            profile.startActivityForResult(intent, 5);
+            // A spinner reports no selection of the entry it already shows, so it goes back to
+            // the placeholder to let the same document be chosen again.
+            resetToPlaceholder(parent);
         } catch (Exception e) {
             String str = "CALLED " + e;
             String str2 = "ONLCICK ";
@@ -75,6 +86,30 @@
 
     }
 
+    /**
+     * Moves the spinner back to the placeholder entry, if the adapter holds one. The callback
+     * this triggers carries the placeholder label and is ignored by onItemSelected.
+     */
+    private static void resetToPlaceholder(AdapterView<?> parent) {
+        int placeholder = findPlaceholder(parent);
+        if (placeholder >= 0) {
+            parent.setSelection(placeholder);
+        }
+    }
+
+    /**
+     * Returns the position of the placeholder entry, or -1 when the adapter holds none.
+     */
+    private static int findPlaceholder(AdapterView<?> parent) {
+        int count = parent.getCount();
+        for (int i = 0; i < count; i++) {
+            if (Intrinsics.areEqual(parent.getItemAtPosition(i), PLACEHOLDER_LABEL)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> p0) {
         // Clears the label so no earlier choice stays recorded.
